The report tests compare stored and default times against the clock read at the moment of the assertion. The screens read the clock earlier, when they open or when they send. If a run crosses the turn of an hour, for example 14:59 to 15:00, or crosses midnight, the tests fail even though the app behaved correctly. The same run a minute later passes.

These time checks should hold for any run. When no hour or day turns during the test, they must stay exactly as strict as today. They must never accept a time from outside the test's own run.

Every time check in these tests formats the current clock with `today(pattern)` at the moment of the assertion. The helper `open(button, type, spot, time)` compares the screen's default time field with `today("HH") + ":00"`. `peopleReport` expects `today("yyyy-MM-dd ")` followed by the picked hour. `stopReport` expects `today("yyyy-MM-dd HH")`. `checkReport` expects `today("yyyy-MM-dd ")` followed by the picked hour and `":00"`. `today` builds a `SimpleDateFormat` with the pattern and formats `new Date()`.

The app reads the clock at a different moment than the assertion. The default time field is filled while the screen is created, which happens after `real()`, on the hub click. The stored date is probably taken from the field or from the clock at the send. Either way it comes before `AppStart.waitUntil(a::isFinishing)` and before the record is fetched with `last(...)`. Between the app's reading and the test's reading there is at least the rest of the screen's start-up and, for stored records, a round trip to the stand-in server. That gap is short but never zero.

When an hour or a day turns inside that gap, the two readings disagree. Suppose the hub opens at 14:59:58 and the people screen is created at 14:59:59, so its default field reads 14:00. The assertion in `open` runs at 15:00:00 and expects 15:00, so the test fails. The app is correct; only the test's expectation is wrong. `stopReport` has the same problem with `yyyy-MM-dd HH`. The people and ticket checks have it across midnight. If the picked hour is 10:00 and the record is stored on 2024-03-09 at 23:59:59, the stored time is 2024-03-09 10. The assertion runs after midnight and expects 2024-03-10 10.

The app's clock cannot simply be frozen. The screens very probably use `new Date()` or the system time directly, and the test runner's controllable clock probably does not drive that. Retrying on failure would hide real mistakes. Reading the clock once before the action instead of after only moves the window: a screen created just after the turn would then fail instead. The sound option is to take a reading before the app can have read the clock and another when the check runs. The app's value must then match one of the two readings.

The file already keeps per-test state in a static field: `server` is assigned in `real()` and read by `last()`. I add a second field of the same kind, assigned to `new Date()` as the first step of `real()`. Every test reaches a report screen through `real()`, either directly or through the checking `open` helper, so this reading always comes before any screen reads the clock. Storing it there means the four time checks need no extra local variable each. It also covers both possible sources of the stored time, the field default set at creation and a fresh reading at the send, because both fall after that moment.

The check itself goes into one new helper next to `today`. It takes the start moment, the pattern, a suffix and the actual text. It formats the start moment and the current moment with the same pattern and appends the suffix to each. If the two texts are equal, it calls `assertEquals` exactly as the tests do now, with the same expected value and the same failure output. If they differ, it asserts that the actual text equals one of them, with a message naming both candidates and the actual value. I also split the formatting out of `today` into a small function that formats a given `Date`, so `today` and the new helper share one formatting path with the default locale, as before.

This does not loosen the checks. Within a single hour, which is every run except the rare boundary ones, the start and end readings give the same text. The check is then the identical `assertEquals` it replaces. With `started` at 09:10 and the check at 09:11, both give "09:00", and a screen showing "10:00" is rejected exactly as today.

Across one turn, only the two neighbouring values are accepted. With `started` at 14:59:58 and the check at 15:00:01, "14:00" and "15:00" both pass, and "13:00" or "16:00" still fail. A value from before the run or after the check is never accepted. If a run somehow lasted more than an hour, the hours in between would be rejected. That is acceptable, even though the app could have shown one of those hours without either reading matching.

The suffix parameter is needed because the patterns cover only the clock-derived part of each expectation. In the people report the suffix is the bare picked hour, `hour.split(":")[0]`. In the ticket report it is `hour + ":00"`. In the parking report it is empty. For the default field in `open` it is `":00"`. The picked hour comes from the dropdown text, not the clock, so it stays outside the comparison. It must still match exactly.

Take the midnight example under the new lines. `started` is 2024-03-09 23:59:59, the picked hour is "10:00" and the stored time is "2024-03-09 10". The helper computes "2024-03-09 10" from the start and "2024-03-10 10" from the current moment. The stored value equals the first, so the check passes. A stored "2024-03-08 10" would still fail, as it does now.

Several comments become false and need rewording. The header should say that expected dates and hours are read on both sides of the step that set them. The javadoc of the checking `open` should explain why 14:00 and 15:00 can both be right at the turn. The comment in `stopReport` says the stored time is "today's date and the current hour". It should instead say the stored time is the date and hour of a moment inside the run. The people and ticket comments keep their format examples and gain a sentence about midnight. The field's own javadoc should say what assigns it and that the time checks start from it.

The `today` helper stays, and its comment about HH giving 09 at 9:05 still holds. The current moment in the new helper comes from it. `open(real, button, type)` and the other helpers are unchanged. The dropdown, refusal and empty-field tests do not compare times, so nothing changes for them.

The tests that matter here are the existing ones. The four time assertions must keep passing in an ordinary run, where they behave exactly as before, and must also pass in a run that crosses an hour or midnight. The failure message in the boundary case names both candidates, so a real regression is still easy to read.

@@ -4,7 +4,9 @@
  * being dismissed, and empty-field toasts. Each test starts from real(), which launches the admin
  * device, opens the report hub and waits until the spot list is cached in SpFile. spot(i) then
  * reads that cache, so expected names and codes follow the server's data rather than fixed
- * strings.
+ * strings. Expected dates and hours are read from the clock on both sides of the step that set
+ * them, so a run that crosses the turn of an hour or of midnight still compares against a value
+ * the screen could have used.
  */
 package com.dravevel.android.emergentpro.realreport;
 
@@ -49,7 +51,14 @@
      */
     private static BackendServer server;
 
+    /**
+     * real() assigns this field to the moment it starts, before any report screen reads the
+     * clock. The time checks accept values between this moment and the moment of the check.
+     */
+    private static Date started;
+
     private static ReportRealActivity real() {
+        started = new Date();
         server = AppStart.server();
         ReportRealActivity real = AppStart.openFromGrid(AppStart.launch(AppStart.ADMIN_DEVICE), 13, ReportRealActivity.class);
         // The report screens' defaults and spot(i) both read this cached list, and an empty string
@@ -69,12 +78,14 @@
 
     /**
      * Opens a screen from a fresh hub and checks its defaults: the first cached spot, and the
-     * current hour as HH:00 (for example 14:00 at 14:37).
+     * current hour as HH:00 (for example 14:00 at 14:37). The screen reads the clock while it is
+     * being created, so the hour may be the one when the hub was opened or the one after the
+     * screen came up: at 14:59:59 turning into 15:00:00 both 14:00 and 15:00 are right.
      */
     private static <T extends Activity> T open(int button, Class<T> type, int spot, int time) throws Exception {
         T a = open(real(), button, type);
         assertEquals(spot(0).getString("sname"), text(a, spot));
-        assertEquals(today("HH") + ":00", text(a, time));
+        assertAtTime(started, "HH", ":00", text(a, time));
         return a;
     }
 
@@ -118,7 +129,29 @@
 
     private static String today(String pattern) {
         // Formats the current time with the given pattern. For example, HH gives 09 at 9:05.
-        return new SimpleDateFormat(pattern).format(new Date());
+        return at(new Date(), pattern);
+    }
+
+    private static String at(Date when, String pattern) {
+        return new SimpleDateFormat(pattern).format(when);
+    }
+
+    /**
+     * Checks a date or hour that the app took from the clock at some moment between since and
+     * now. It must equal the pattern formatted at since, or at now, followed by suffix. When no
+     * hour or day turned in between, both give the same text and this is a plain equality check.
+     * When one did, only the value from just before or just after the turn is accepted, never an
+     * older or later one.
+     */
+    private static void assertAtTime(Date since, String pattern, String suffix, String actual) {
+        String before = at(since, pattern) + suffix;
+        String after = today(pattern) + suffix;
+        if (before.equals(after)) {
+            assertEquals(after, actual);
+        } else {
+            assertTrue("expected " + before + " or " + after + " but was " + actual,
+                    before.equals(actual) || after.equals(actual));
+        }
     }
 
     /** A people report with another spot and hour picked is stored as typed, and the screen closes. */
@@ -142,7 +175,8 @@
         assertEquals("120", r.get("realpeopleInto"));
         assertEquals("345", r.get("realpeople"));
         // People reports store the date plus the bare hour: picking 10:00 stores yyyy-MM-dd 10.
-        assertEquals(today("yyyy-MM-dd ") + hour.split(":")[0], r.get("time"));
+        // The date is taken while the test runs, so across midnight either day is accepted.
+        assertAtTime(started, "yyyy-MM-dd ", hour.split(":")[0], r.get("time"));
     }
 
     /** A parking report with another spot is stored, named after the spot, at the current hour. */
@@ -162,8 +196,9 @@
         assertEquals(spot(2).getString("sname") + "停车位", r.get("name"));
         assertEquals("80", r.get("total"));
         assertEquals("80", r.get("used"));
-        // No hour was picked, so the stored time is today's date and the current hour.
-        assertEquals(today("yyyy-MM-dd HH"), r.get("time"));
+        // No hour was picked, so the stored time is the date and hour of some moment in the run:
+        // when the screen opened or when it sent, which differ only if an hour turned between.
+        assertAtTime(started, "yyyy-MM-dd HH", "", r.get("time"));
     }
 
     /** A ticket report sends the picked spot with its region, the hour as HH:00:00 and the channel's OnlineR code. */
@@ -187,8 +222,9 @@
         assertEquals("6", r.get("buySize"));
         assertEquals("35.5", r.get("price"));
         // Ticket reports carry minutes and seconds: a picked 10:00 is stored as yyyy-MM-dd
-        // 10:00:00.
-        assertEquals(today("yyyy-MM-dd ") + hour + ":00", r.get("time"));
+        // 10:00:00. As for people reports, the date may be either side of a midnight passed
+        // during the run.
+        assertAtTime(started, "yyyy-MM-dd ", hour + ":00", r.get("time"));
         String code = null;
         // The expected type comes from the dicts with pkey OnlineR whose slevel equals the picked
         // channel text. If several match, the last one wins. If none matches, code stays null and
